There is no way to ask which character model a given SP material belongs to. The reward and status screens would have to try every model, and even then they only find materials already owned. A lookup from material to model is wanted, whatever the counts.

The class pairs seven models in CHARAS with seven rows of four materials in BUFS. The constructor reads the counts from GameStatus once and splits each row into owned and unowned lists. Every public method goes from a model to its materials. getListFor and getInpossListFor return the two lists, and isValueFor scans the owned list of one model for a matching Id. Nothing goes the other way.

Code that holds a SignalMaterial, such as a reward entry or an item description, cannot learn whose material it is. One route today is to call isValueFor for all seven models. That fails for any material not yet owned, because isValueFor only searches the owned list, so for a fresh status it answers false for every model.

The mapping itself does not depend on GameStatus at all; it is fixed by CHARAS and BUFS. So I make the reverse lookup a static method that walks the two parallel arrays and returns CHARAS[i] for the row holding the material. It needs no instance and ignores the counts. Scanning both owned and unowned lists on an instance would work too, but it would tie a static fact to a constructed status for no reason. I match by Id, as isValueFor already does, so the two methods agree on what counts as the same material. If the material is in no row, for example a non-SP material, the method returns null. That follows the way getListFor already gives null for an unknown model.

For example, SP_CHR_DEATH sits in the fourth row, so the lookup gives CHARA4. SP_CHR_CUT2 gives CHARA6. Both answers hold even when their counts are 0, whereas today isValueFor would return false for every model in that case. A test should check that every entry of BUFS maps back to its own CHARAS entry, that the result does not change between an empty status and a full one, and that a material outside BUFS yields null. The header comment says lookups go by model only, so I update it to mention the new direction.

@@ -1,7 +1,8 @@
 /*
  * Splits the four materials of each of seven character models into owned and unowned lists. It
  * reads the counts in GameStatus once at construction, so later changes to the status are not
- * reflected. Lookups go by model, and isValueFor matches materials by Id.
+ * reflected. Lookups go by model, except getCharaFor, which finds the model a material belongs to
+ * regardless of counts. Both it and isValueFor match materials by Id.
  */
 package jp.co.lanrotra.gamedungeonquest3.game;
 
@@ -71,4 +72,15 @@
         }
         return false;
     }
+    //素材が属するキャラを取得(該当なしはnull)
+    public static SignalCharaModel getCharaFor(SignalMaterial value){
+        // Uses only CHARAS and BUFS, so the answer does not depend on the counts in GameStatus;
+        // a material in none of the rows gives null.
+        for(int i=0;i<CHARAS.length;i++){
+            for(SignalMaterial m:BUFS[i]){
+                if(m.Id() == value.Id()) return CHARAS[i];
+            }
+        }
+        return null;
+    }
 }
